The command line of VCSGuiCmd goes wrong in several quiet ways. A port given before the cluster alias is stored under the default alias instead of the named one. An option left without its value at the end of the line usually ends in a raw exception. A bad number ends the process silently with status 0, and impossible ports are accepted. The usage text advertises -password, which is rejected. Option order should not matter. Unusable command lines should say what is wrong on standard error, show correct usage and exit with status 1. Running without arguments stays as it is.

I start with what the parser does with the port, because that is the one fault that damages something beyond the current run. When it meets -port it converts the value and immediately calls setClusterPref with clusterName, whatever that field holds at that moment. The field starts as VCSClient and only changes when -clus is reached. The preference is therefore keyed by a name that may not be the one the user asked for, and the comment in that branch already admits it.

Take the arguments -port 15000 -clus c1 -host h1. Under the present lines the first option writes ipm.port.1 as 15000 for VCSClient, and only afterwards does clusterName become c1. An alias the user never mentioned now has a changed port. Under the new lines the loop only remembers that the port is 15000 and that it was given. After the loop, when clusterName is c1, the same preference is written for c1, and VCSClient is not touched.

The obvious alternative is to insist that -clus comes first and reject any other order. Nothing in the usage text states such a rule, and command lines that use the other order are accepted today, so that would break people for no gain. Another choice is to drop the write in the parser, since processCmdLine probably records the port as well. I would have to check that nothing reads the preference in between. Deferring the write until just before parsing returns keeps it ahead of processCmdLine, which is the order that -clus followed by -port already gives.

Deferring has a second benefit. Today -port 15000 followed by a word the parser does not know sets the preference first and then exits with the usage text. With the write placed after the checks for -clus and -host, a rejected command line no longer changes any preference. It also gives a sensible result when -clus appears twice, because the port then goes to the alias that finally counts.

The second fault is the missing value. Every branch reads args[i + 1] without asking whether that element exists. With -clus c1 -host as the whole command line, the host branch reads index 3 of a three-element array and the user sees an ArrayIndexOutOfBoundsException. The retries branch catches only NumberFormatException, so it fails the same way. The port branch catches Exception, so there the same mistake disappears into a silent exit. Under the new lines that command line yields the message that -host needs a value, then the usage text and status 1.

All seven options need the same bounds check, so I want it in one small method that takes the array and the position of the option and hands back the value. Doing the check once at the top of the loop looks shorter, but an unknown word in last position would then be reported as lacking a value, when the real trouble is that it is not an option at all. Asking for the value inside each recognised branch keeps those two cases apart.

The third fault is the silence around bad numbers. For -retr abc or -port abc the message is printed only in debug mode, and the process then calls System.exit with 0. A person sees nothing happen, and a script that starts the program takes it for success. I keep the wording of the existing messages, append the offending value, and print it regardless of debug mode. A shared method converts the number for both options so that they cannot drift apart again.

A numeric port can still be useless. The value 70000 passes Integer.parseInt today and is written to the preferences, although no TCP port has that number. The parser should accept 1 to 65535 and refuse anything else. I deliberately add no range for retries. A negative count may mean something to the code that receives it, and these lines do not settle that, so refusing it could break a command line that works now.

For reporting, I prefer the parser to throw IllegalArgumentException with a readable message and the constructor to be the single place that prints and exits. The present style of calling System.exit inside each branch is what let the branches differ in the first place. NumberFormatException is itself an IllegalArgumentException, but I still translate it, because its own text does not say which option was wrong. The constructor prints the message and the usage to System.err and exits with 1, so processCmdLine is still reached only after a successful parse.

The case without arguments is different in kind: it is a request for help. It keeps printing the usage to System.out and exiting with 0. The unknown option and the absent -clus or -host, on the other hand, now count as errors, so their output moves to standard error and their status becomes 1. Anyone who tests the exit status will notice that, and it is the intended effect. The message for a required option names the one that is absent; if both are, it names -clus first.

The usage text has to be mended along with this, since it is now what every failing user is sent to. It offers -password, while the option is -pass as CMD_PASS is used in the parser, so someone who follows the synopsis is refused. It also prints the port line twice and never explains the user, password and domain options. I correct the synopsis, keep one port line with the accepted range, and describe the remaining three. According to the class comment, user and password together skip the login prompt, so I say that there too.

One tempting extra is to refuse a value that looks like an option, so that -host -port is caught. I leave it out. A password or a user name may legitimately begin with a dash, and the parser takes such values today. In many such slips the words after them fall out of step and end in the unknown-option message anyway.

A test should pin down the order first: with -port before -clus, the preference lands on the named alias and the default alias stays untouched, and the usual order gives the same stored value. Next come each option as the last word without a value, a non-numeric retries value, and ports 0, 1, 65535 and 65536, of which only the middle two are accepted. Each rejected line should give status 1, a message on standard error and no preference written.

Since the constructor exits the process and goes on to connect, such a test probably has to run the program as a child process or intercept the exit. It is also worth one check that no arguments at all still gives status 0 with the usage on standard output, as that is the one path that must not follow the others. A valid command line with -port after -clus should come out of parsing with the same fields and the same preference as before.

@@ -32,6 +32,9 @@
  *
  * It also opens the explorer view if the user has passed 
  * userName and password as options in the command line.
+ *
+ * A command line that cannot be used is reported on standard error and ends the process
+ * with status 1.
  */
 
 public class VCSGuiCmd {
@@ -64,16 +67,30 @@
 
     private boolean hostSpecified = false;
     private boolean clusterSpecified = false;
+    private boolean portSpecified = false;
+
+    /**
+     * Highest port number that -port accepts.
+     */
+    private static final int MAX_PORT = 65535;
 
     public VCSGuiCmd (String[] args) {
 	// With no arguments the usage text goes to standard output and the process exits with status
-	// 0; processCmdLine runs only after parsing succeeds, since every parse error also exits.
+	// 0. A parse error goes to standard error and exits with status 1, so processCmdLine runs
+	// only after parsing succeeds.
 	if (args.length == 0) {
 	    showUsageMessage (System.out);
 	    System.exit (0);
 	}
 	else {    
-	    parseArguments(args);
+	    try {
+		parseArguments(args);
+	    }
+	    catch (IllegalArgumentException e) {
+		System.err.println (e.getMessage ());
+		showUsageMessage (System.err);
+		System.exit (1);
+	    }
 	}
 	processCmdLine();
     }
@@ -85,15 +102,51 @@
 
     private void showUsageMessage (PrintStream out) { 
 	out.print("Usage:");   
-	out.println("VCSGuiCmd -clus clusterName -host hostName [-retr retries] [-port portNumber] [[[-user us] [-password ps]][-domain dm]] ");
+	out.println("VCSGuiCmd -clus clusterName -host hostName [-retr retries] [-port portNumber] [[[-user us] [-pass ps]][-domain dm]] ");
 	out.println("-clus clusterName : clusterName specifies the cluster alias name.");
 	out.println("-host hostName : hostname specifies the VCS Engine host to connect to.");
 	out.println("-retr retries : retries specifies the number of retries for connecting to the Engine.(Default : 12)");
-	out.println("-port portNumber : portNumber specifies the engine port to connect to.(Default : 14141)");
-	out.println("-port portNumber : portNumber specifies the engine port to connect to.(Default : 14141)");
+	out.println("-port portNumber : portNumber specifies the engine port to connect to, from 1 to " + MAX_PORT + ".(Default : 14141)");
+	out.println("-user us : us specifies the user to log in as. With -pass the login window is skipped.");
+	out.println("-pass ps : ps specifies the password of the user given with -user.");
+	out.println("-domain dm : dm specifies the domain of the user. It is used only with -user and -pass.");
 	out.println("");
     }
 
+    /**
+     * Returns the value that follows the option at index i.
+     *
+     * @throws IllegalArgumentException if the option is the last argument
+     */
+    private String optionValue (String[] args, int i) {
+	if (i + 1 >= args.length) {
+	    throw new IllegalArgumentException ("The option " + args[i] + " needs a value.");
+	}
+	return args[i + 1];
+    }
+
+    /**
+     * Returns the value that follows the option at index i as a number. The name is used in the
+     * error message.
+     *
+     * @throws IllegalArgumentException if the value is missing or is not a number
+     */
+    private int numberValue (String[] args, int i, String name) {
+	String value = optionValue (args, i);
+	try {
+	    return Integer.parseInt (value);
+	}
+	catch (NumberFormatException e) {
+	    throw new IllegalArgumentException ("The value of " + name +
+		" specified is not valid: " + value);
+	}
+    }
+
+    /**
+     * Reads the options into the fields, in any order.
+     *
+     * @throws IllegalArgumentException if the command line cannot be used; the message says why
+     */
     private void parseArguments (String[] args) {
 
 	// Each recognised option reads its value from the next element and advances i past it, so
@@ -103,64 +156,56 @@
 
 
 	    if (args[i].equals(CMD_CLUS)) {
-		clusterName = args[i + 1];
+		clusterName = optionValue (args, i);
 		i = i + 1;
 		clusterSpecified = true;
 	    }
 	    else if (args[i].equals(CMD_HOST)) {
-		hostname = args[i + 1];
+		hostname = optionValue (args, i);
 		hostSpecified = true;
 		i = i + 1;
 	    }
 	    else if (args[i].equals(CMD_USER)) {
-		username = args[i + 1];
+		username = optionValue (args, i);
 		i = i + 1;
 	    }
 	    else if (args[i].equals(CMD_PASS)) {
-		password = args[i + 1];
+		password = optionValue (args, i);
 		i = i + 1;
 	    }
 	    else if (args[i].equals(CMD_DOMAIN)) {
-		domain = args[i + 1];
+		domain = optionValue (args, i);
 		i = i + 1;
 	    }
 	    else if (args[i].equals(CMD_RETR)) {
-		try {
-		    // A non-numeric retries value exits with status 0, printing a message only in debug
-		    // mode.
-		    retr = Integer.parseInt (args[i + 1]);
+		retr = numberValue (args, i, "retries");
+		i = i + 1;
+	    }
+	    else if (args[i].equals(CMD_PORT)) {
+		port = numberValue (args, i, "port");
+		if ((port < 1) || (port > MAX_PORT)) {
+		    throw new IllegalArgumentException ("The value of port must be from 1 to " +
+			MAX_PORT + ": " + port);
 		}
-		catch (NumberFormatException e) {
-		    if(PseudoLogger.isDebug())
-	    		System.out.println ("The value of retries specified is not valid.");
-		    System.exit (0);
-		}
-		i = i + 1;
-	    }
-	    else if (args[i].equals(CMD_PORT)) {
-
-		    try {		
-			port = Integer.parseInt (args[i + 1]);
-	    		// The port preference is keyed by clusterName as parsed so far, so a -port that
-	    		// comes before -clus is recorded under the default name VCSClient.
-	    		clusterPrefs.setClusterPref(clusterName, "ipm.port.1", args[i+1]);
-		    }
-		    catch (Exception e) {
-		       	if(PseudoLogger.isDebug())
-				System.out.println ("The value of port specified is not valid.");
-		      	System.exit (0);
-		    }
-	    	    i = i + 1;
+		portSpecified = true;
+		i = i + 1;
 	    }
 	    else {
-			showUsageMessage (System.out);
-	    		System.exit (0);
-	    	}
+		throw new IllegalArgumentException ("Unknown option: " + args[i]);
+	    }
 	}
 	// Both -clus and -host must appear; -port, -retr, -user, -pass and -domain are optional.
-	if ((!hostSpecified) || (!clusterSpecified)) {
-	    showUsageMessage (System.out);
-	    System.exit (0);
+	if (!clusterSpecified) {
+	    throw new IllegalArgumentException ("The option " + CMD_CLUS + " is required.");
+	}
+	if (!hostSpecified) {
+	    throw new IllegalArgumentException ("The option " + CMD_HOST + " is required.");
+	}
+	// The port preference is keyed by clusterName, so it is recorded only here, where the alias
+	// is final and the whole command line is known to be usable.
+	if (portSpecified) {
+	    clusterPrefs.setClusterPref(clusterName, "ipm.port.1",
+			String.valueOf(port));
 	}
     }
 
